What's New only ever looks for the article of the exact version being installed. Someone who updates from 2.3.0 straight to 2.4.2, a small fix release without an article, never hears about what 2.4.1 brought. After an update, if the installed version has no article to show, the sheet should present the most recent unseen article from the releases in between. First launches should stay quiet. A lookup that fails or times out should get another chance on the next launch. An article the user has dismissed must not reappear because a later check finds nothing.

loadArticleForVersion asks for exactly one document. It passes coreVersion to fetchArticle inside withTimeoutOrNull, and a null result means that there is no article. Nothing in that call considers which version the user comes from. Since coreVersion then becomes the last-known version, the starting point of the upgrade is also gone by the next launch. A release that was jumped over therefore has no way to reach the sheet.

Take a stored version of 2.3.0, a running version of 2.4.2, no document for 2.4.2 and a published Android document with version 2.4.1 and no bounds. Today fetchArticle finds nothing for 2.4.2, article is null, and the log says that no article was found for version 2.4.2. With the fallback, the search covers versions above 2.3.0 and below 2.4.2, finds 2.4.1 and shows it. If 2.4.2 had an article of its own, that article would still win and the fallback would not run.

The intermediate document IDs cannot be derived, because the app does not know which releases existed between two version numbers. Trying every possible number would be wasteful and would still miss irregular ones. The debug loader already reads the whole whats_new collection through client.query, so I use the same query and filter locally. That costs a larger read, but it only happens when the installed version yields no article and an upgrade is still open.

I considered presenting all skipped articles one after another. That would change what dismissal means, because markCurrentArticleAsSeen would have to replace the article instead of just finishing with it. The home code calls that function from several hide-delay classes, which probably run after a closing animation, so a sheet that stays visible at that moment is risky. One article per upgrade, the newest unseen one, keeps the contract with those callers simple.

The lower bound has to survive a failed lookup. If I only compared the stored version during the current launch, a timeout would lose the chance for good, because 2.4.2 is already recorded as last known. So the start of the upgrade gets its own preference key, whats_new_catch_up_start_version. The existing keys keep their names and contents, and an installation without the new key simply has no open catch-up.

resolveCatchUpStart must run before the last-known version is overwritten. It prefers an open start over the stored version, and it writes the key only when none is open. In the example, a timeout leaves 2.3.0 under the new key and 2.4.2 as last known. On the next launch the open start of 2.3.0 is used again, so 2.4.1 is still in range. A further update to 2.4.3 also keeps 2.3.0 as its lower bound.

On a first launch both strings are null, so resolveCatchUpStart returns null and no collection query takes place. The same holds when the running version equals the stored one and nothing is open. A downgrade with nothing open also gives null, because the start is then not below the running version. New users are therefore not greeted with release history, and ordinary launches do not pay for the larger read.

The catch-up ends in two ways. If the query succeeds and no document qualifies, fetchSkippedArticle removes the key, so the collection is not read again until the next upgrade. If the user dismisses an article that has a version, the key is removed as well, because the newest available article has been presented. An article that is shown but never dismissed leaves the key in place, so it can come back on the next launch.

A skipped article has to satisfy the same conditions as a regular one: published, meant for Android, and within its minimum and maximum app version. Those checks sit inline in fetchArticle today, so I move them into isEligible and call it from both paths. The bounds stay inclusive and blank bounds stay ignored. They are compared with the running version, not with the version the article describes. A 2.4.1 article whose maximum is 2.4.1 therefore stays hidden in 2.4.2, which seems the right reading of that field.

Documents in the collection can be irregular. One without a version cannot be placed in the range and is ignored. One whose version or bound cannot be parsed probably makes UniSoftVersion throw, so skippedVersionOf catches that for each document and logs a warning. Otherwise a single bad entry would block the fallback for everyone. The seen check uses the raw document version, because markCurrentArticleAsSeen records exactly that string.

Content can be missing for the newest candidate, for instance in the user's language. I follow the debug list here: log a warning, skip that document and try the next older one. If no candidate yields content, the result is null and the key stays, so the lookup is repeated later. That can mean another collection read on the next launch, which I accept because the missing content may have been supplied by then.

Cancellation needs care now that two lookups share one timeoutMs. The catch for Exception in fetchArticle also catches the cancellation that a timeout raises, logs it as a failed fetch and returns null. With a second lookup behind the elvis operator, that null would start more work in a cancelled scope. I therefore rethrow CancellationException in fetchArticle and in the new code. withTimeoutOrNull still turns its own timeout into null, so a caller passing 3000L waits no longer than before by design.

The line that sets _sheetVisible from currentArticle.value also becomes a real problem. It looks at whatever article is held, not at the one just fetched. Suppose the user dismisses 2.4.1 while running 2.4.2 and the check runs again in the same process. The seen set contains 2.4.1 and not 2.4.2, nothing is found, and the old article, which is probably still held, would make the sheet visible again. The branch for a found article already sets visibility to true, so without an article I leave visibility alone.

Tests should pin down the 2.3.0 to 2.4.2 case, the preference for the installed version's own article, and the choice of the newest among several unseen candidates. They should also cover a null stored version, a timeout followed by a second load that still finds 2.4.1, and an empty result that removes the key. One more should dismiss the fallback article, load again without a match and expect sheetVisible to remain false. A malformed document next to a valid one should not prevent the valid one from appearing.

@@ -10,6 +10,7 @@
 import app.uni.models.UniWhatsNewDocument
 import app.uni.models.WhatsNewContent
 import com.fentavel.valrevik.v5.uniModules.uniFirestore.routes.UniFirestoreRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +23,9 @@
  * State holder for the What's New sheet.
  *
  * Loads the article for the running app version from Firestore and tracks
- * which versions have already been seen. The UI observes:
+ * which versions have already been seen. After an upgrade to a version without
+ * an article, the newest unseen article of the skipped releases is used instead.
+ * The UI observes:
  *  - [currentArticle] — article currently shown as modal sheet
  *  - [sheetVisible] — whether the modal sheet is visible
  */
@@ -32,6 +35,9 @@
 ) {
     companion object {
         private const val PREFS_NAME = "uni_whats_new_prefs"
+
+        /** Version an upgrade started from, stored while skipped articles may still be shown */
+        private const val KEY_CATCH_UP_START = "whats_new_catch_up_start_version"
     }
 
     /** Resolved on first use; stays null while the lookup fails */
@@ -60,7 +66,9 @@
 
     /**
      * Compares the running app version with the stored one and, unless its What's New
-     * was already seen, fetches the article within [timeoutMs].
+     * was already seen, fetches the article within [timeoutMs]. If there is none and the
+     * app was upgraded, the same time limit also covers the search for the newest unseen
+     * article of the releases in between.
      */
     suspend fun loadArticleForVersion(version: String, timeoutMs: Long) {
         // Everything from the first hyphen on is dropped, so "2.4.1-beta" is checked, stored and
@@ -131,16 +139,21 @@
             }
         }
 
+        // The start of the upgrade has to be read before the stored version is overwritten.
+        val catchUpStart = resolveCatchUpStart(storedVersionStr, currentVersion)
+
         // Always update stored version to current
         prefs.edit().putString("whats_new_last_known_app_version", coreVersion).apply()
 
         // ── Fetch article from Firestore ──
         _loading.value = true
         _pendingArticle.value = null
-        // A timeout yields null, just like a missing, unpublished or failed article, so all of
-        // them mean "no article".
+        // The article of the running version always wins. Skipped releases are only searched when
+        // it yields nothing. A timeout yields null, just like finding no article at all, but it
+        // leaves the catch-up open for the next launch.
         val article = withTimeoutOrNull(timeoutMs) {
             fetchArticle(coreVersion)
+                ?: catchUpStart?.let { fetchSkippedArticle(it, currentVersion) }
         }
         _loading.value = false
 
@@ -161,8 +174,8 @@
                 LogCategory.AppWhatsNew,
             )
         }
-        // Show the sheet whenever an article is available
-        _sheetVisible.value = currentArticle.value != null
+        // Without a new article the visibility stays as it was, so a dismissed sheet is not
+        // reopened with the previous article.
         MapHelpers.logInfo(
             AppLogger.instance,
             "[WhatsNew] Should show sheet: ${_sheetVisible.value}",
@@ -184,32 +197,133 @@
                 firestoreRoute.client.get<UniWhatsNewDocument>("whats_new/$docId")
                     ?: return null
 
-            // 2. Check if published
-            if (!document.published) return null
-
-            // 3. Check target platform
-            if (!document.targetPlatform.contains("android")) return null
-
-            // 4. Check min/max app version
-            val appCurrentVersion = UniSoftVersion(currentVersion)
-            // A null or blank bound is ignored, and both bounds are inclusive, so a version equal
-            // to min or max passes.
-            document.minAppVersion?.let { minVer ->
-                if (!minVer.isBlank() && appCurrentVersion < UniSoftVersion(minVer)) return null
-            }
-
-            document.maxAppVersion?.let { maxVer ->
-                if (!maxVer.isBlank() && appCurrentVersion > UniSoftVersion(maxVer)) return null
-            }
-
-            // 5. Fetch content
+            // 2. Check published state, platform and min/max app version
+            if (!isEligible(document, UniSoftVersion(currentVersion))) return null
+
+            // 3. Fetch content
             fetchContent(document)
+        } catch (e: CancellationException) {
+            // A timeout or a cancelled caller is no failed fetch and must stop the whole load.
+            throw e
         } catch (e: Exception) {
-            // Any failure, including fetchContent throwing for missing content, becomes null here,
-            // so the caller shows nothing.
+            // Any other failure, including fetchContent throwing for missing content, becomes null
+            // here, so the caller treats it like a missing article.
             MapHelpers.logErrorMessage(
                 "[WhatsNew] Failed to fetch article: ${e.message}",
                 category = LogCategory.AppWhatsNew,
+            )
+            null
+        }
+    }
+
+    /** Whether [document] may be shown on this platform in [appVersion]. */
+    private fun isEligible(document: UniWhatsNewDocument, appVersion: UniSoftVersion): Boolean {
+        if (!document.published) return false
+        if (!document.targetPlatform.contains("android")) return false
+
+        // A null or blank bound is ignored, and both bounds are inclusive, so a version equal
+        // to min or max passes.
+        document.minAppVersion?.let { minVer ->
+            if (!minVer.isBlank() && appVersion < UniSoftVersion(minVer)) return false
+        }
+        document.maxAppVersion?.let { maxVer ->
+            if (!maxVer.isBlank() && appVersion > UniSoftVersion(maxVer)) return false
+        }
+        return true
+    }
+
+    // ── Catch-up after skipped releases ──
+
+    /**
+     * The version the user upgraded from, or null if there is nothing to catch up on.
+     * It stays stored until [closeCatchUp], so a failed lookup is repeated on the next launch.
+     */
+    private fun resolveCatchUpStart(storedVersionStr: String?, currentVersion: UniSoftVersion): UniSoftVersion? {
+        // A start that is still open is older than the stored version and therefore goes first.
+        val openStartStr = prefs.getString(KEY_CATCH_UP_START, null)
+        val startStr = openStartStr ?: storedVersionStr ?: return null
+        val start = UniSoftVersion(startStr)
+        if (start >= currentVersion) return null
+
+        if (openStartStr == null) {
+            prefs.edit().putString(KEY_CATCH_UP_START, startStr).apply()
+        }
+        return start
+    }
+
+    /** Skipped releases are not searched again until the next upgrade. */
+    private fun closeCatchUp() {
+        prefs.edit().remove(KEY_CATCH_UP_START).apply()
+    }
+
+    /**
+     * Fetch the newest unseen article of the releases after [start] and before [currentVersion].
+     * Returns null if there is none or the lookup fails. Only the former closes the catch-up.
+     */
+    private suspend fun fetchSkippedArticle(start: UniSoftVersion, currentVersion: UniSoftVersion): UniWhatsNewArticle? {
+        return try {
+            val candidates =
+                firestoreRoute.client.query<UniWhatsNewDocument>("whats_new")
+                    .mapNotNull { document ->
+                        skippedVersionOf(document, start, currentVersion)?.let { document to it }
+                    }
+                    .sortedWith(Comparator { a, b -> b.second.compareTo(a.second) })
+
+            if (candidates.isEmpty()) {
+                closeCatchUp()
+                return null
+            }
+
+            for ((document, version) in candidates) {
+                try {
+                    val article = fetchContent(document)
+                    MapHelpers.logInfo(
+                        AppLogger.instance,
+                        "[WhatsNew] Using article of skipped version ${version.formatVersion()}",
+                        LogCategory.AppWhatsNew,
+                    )
+                    return article
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The next older article takes its place.
+                    MapHelpers.logWarning(
+                        "[WhatsNew] Skipping ${document.id} — content load failed: ${e.message}",
+                        LogCategory.AppWhatsNew,
+                    )
+                }
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MapHelpers.logErrorMessage(
+                "[WhatsNew] Failed to fetch skipped articles: ${e.message}",
+                category = LogCategory.AppWhatsNew,
+            )
+            null
+        }
+    }
+
+    /**
+     * The version of [document] if it is an unseen, eligible article between [start] and
+     * [currentVersion], both exclusive. Otherwise null.
+     */
+    private fun skippedVersionOf(
+        document: UniWhatsNewDocument,
+        start: UniSoftVersion,
+        currentVersion: UniSoftVersion,
+    ): UniSoftVersion? {
+        val articleVersion = document.version
+        if (articleVersion.isNullOrBlank() || getSeenVersions().contains(articleVersion)) return null
+        return try {
+            val version = UniSoftVersion(articleVersion.split("-").first())
+            if (version > start && version < currentVersion && isEligible(document, currentVersion)) version else null
+        } catch (e: Exception) {
+            // One malformed document must not hide the others.
+            MapHelpers.logWarning(
+                "[WhatsNew] Ignoring ${document.id} — invalid version data: ${e.message}",
+                LogCategory.AppWhatsNew,
             )
             null
         }
@@ -343,7 +457,9 @@
 
         // Mark as seen using articleVersion
         val seenVersions = prefs.getStringSet("whats_new_seen_versions", emptySet())?.toMutableSet() ?: mutableSetOf()
-        // Writes only when the version is new. Repeat calls just hide the sheet.
+        // The newest available article has been shown, so older skipped ones are not offered.
+        closeCatchUp()
+        // The seen set is written only when the version is new.
         if (!seenVersions.contains(articleVersion)) {
             seenVersions.add(articleVersion)
             prefs.edit().putStringSet("whats_new_seen_versions", seenVersions).apply()
